Registering a new listener for a channel key from inside a listener callback does not work. The common case is a retry: the failure callback registers a fresh listener for the same key and starts the fetch again. When the callback returns, the router removes whatever is registered under that key. That is now the new listener, so the retry's result never reaches anyone.

The registration being served should be cleared before its listener is called. Anything registered during the callback should then survive and receive the next result for that key. The success and failure paths should behave the same way.

Today `onChannelResult` handles type 23 and type 27 the same way. It looks up the listener for `channelKey` in `dispatcher.context.listenerRegistry`. If one is found, it calls `onSuccess(response)` or `onFailed(task)` and then calls `removeEffectListener(channelKey)`. The removal is by key and happens after the callback returns. It therefore removes whatever sits under the key at that moment, not necessarily the listener that was just called.

That order breaks any listener that registers a successor under the same key during its own callback. A failure handler that retries is the obvious example, and a success handler that asks for a refresh is another. The successor is registered, and a line later the router deletes it. The later result then finds no listener. On success only `dispatcher.channelResponse` is updated, and on failure the result is lost entirely.

Take listener L1 on key "k". A type 27 result arrives, and L1.onFailed registers L2 on "k" and starts a new fetch. With the current lines, L1 is called and then "k" is removed, so L2 is gone. When the retry answers with type 23, the lookup returns null and L2 is never called. With the new lines, L1 is taken out of the registry before it is called. L2 is then registered into an empty slot and stays there. The type 23 result is delivered to L2 and removes it in turn, so one registration still serves one result.

Reordering the two calls inside each case would fix the immediate problem, but it would repeat the same three-step dance in both cases. The next edit could reintroduce the bug in one of them. I prefer a single private static helper that takes the listener out of the registry. It looks it up and, if present, removes the key before returning it. Both cases then call that helper and invoke whichever callback fits. The helper only calls `getEffectListener` and `removeEffectListener`, which the code already uses, so nothing new is needed from the registry. It stays private, so the class's visible surface is unchanged. The class comment currently says the listener is removed right after it is called, which becomes false, so it has to be rewritten to describe the new order and why it matters.

There is one behavioural difference beyond the retry case. Today, if `onSuccess` or `onFailed` throws, the remove call is never reached, and the listener stays registered and will be called again for the next result on that key. With the new order the listener is already removed when it throws, and the exception still propagates as before. I consider that more correct, because a registration is meant to serve one result. A caller that relied on a throwing listener being retried would notice the change, though. I expect none does, but it is worth stating in the comment.

Everything else stays as it is. Both patch proxy checks still run first and can short-circuit. Type 23 still stores `response` on the dispatcher before the lookup, so the response is kept even with no listener registered, and the existing comment there remains accurate. Other types still fall through to `default` and return. When no listener is registered, the helper returns null without removing anything, which matches the current `if (listener != null)` guard. Remove is still only called when a listener was found.

A test should register L1 on a key whose failure callback registers L2 on the same key. It then feeds a type 27 result followed by a type 23 result, and asserts that L1 saw the failure, L2 saw the success, and the key is empty afterwards. A mirror test should do the same with a success callback that re-registers. A third test should make the callback throw and assert that the key is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives channel results and, through the manager's EffectDispatcher, forwards them to the
  * EffectListener registered under the channel key. Type 23 is handled as success and 27 as
- * failure; other types are ignored. The listener is removed right after it is called, so each
- * registration serves one result.
+ * failure; other types are ignored. The listener is taken out of the registry before it is
+ * called, so each registration serves one result, and a listener that registers a new one for
+ * the same key from inside its callback (for example to retry a failed fetch) keeps that new
+ * registration for the next result. A listener that throws from its callback is already removed.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -41,18 +43,16 @@
                 // The response is stored on the dispatcher before the listener lookup, so it is
                 // kept even when no listener is registered for the key.
                 dispatcher.channelResponse = response;
-                EffectListener listener = dispatcher.context.listenerRegistry.getEffectListener(channelKey);
+                EffectListener listener = takeEffectListener(dispatcher, channelKey);
                 if (listener != null) {
                     listener.onSuccess(response);
-                    dispatcher.context.listenerRegistry.removeEffectListener(channelKey);
                 }
                 break;
             }
             case 27: {
-                EffectListener listener = dispatcher.context.listenerRegistry.getEffectListener(channelKey);
+                EffectListener listener = takeEffectListener(dispatcher, channelKey);
                 if (listener != null) {
                     listener.onFailed(task);
-                    dispatcher.context.listenerRegistry.removeEffectListener(channelKey);
                 }
                 break;
             }
@@ -60,4 +60,18 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the listener registered under the channel key and, if there is one, removes the
+     * key from the registry before returning it. Removing first means that whatever the listener
+     * registers under the same key while it runs is not wiped out once its callback returns.
+     * Returns null and leaves the registry untouched when no listener is registered.
+     */
+    private static EffectListener takeEffectListener(EffectDispatcher dispatcher, String channelKey) {
+        EffectListener listener = dispatcher.context.listenerRegistry.getEffectListener(channelKey);
+        if (listener != null) {
+            dispatcher.context.listenerRegistry.removeEffectListener(channelKey);
+        }
+        return listener;
+    }
 }
